A text box whose string is null or empty is just a blank white rectangle. Nothing tells the user what belongs there, or that clicking it allows typing. Callers should be able to give a box a short prompt, drawn in grey, that appears only while the box has no text and disappears once it has some. The prompt must never count as content: reading the text, opening the editor and notifying listeners must all keep using the real string. The text's own colour must return with real text, and boxes without a prompt must behave as they do now.

The figure keeps the string in currentString and hands the same string straight to textBoxFlow in setText. When that string is empty the flow has nothing to draw, so the user gets a blank box. This is an ordinary state: the term figure passes an empty string to its acronym box whenever a term has no abbreviation. A blank box that happens to be editable looks much like decoration, and the figure offers callers no way to say what it is for.

Callers cannot solve this well from outside. If one of them calls setText with a prompt such as "Add an acronym", that prompt becomes currentString, getText returns it, performDirectEdit opens the editor on it, and the listeners are told about it as if the user had typed it. Writing into the flow behind the figure's back is no better, because the next setText overwrites it and nobody puts it back. The figure is the only object that knows both the stored string and the shown one.

The file already separates those two ideas: getText answers from currentString, not from the flow. That is the seam I want to use. The prompt goes into the flow only, and currentString never sees it. getText then needs no new logic, and performDirectEdit, which passes getText() to the editor manager, opens on the real string without any change to the call. I only state that guarantee in the comments there, since it is now something a later maintainer could break.

I considered painting the prompt in a paint override rather than putting it in the flow. That would leave the flow's text and colour alone, but I would have to work out position, font and wrapping myself, which the flow probably does already. Reusing the flow is smaller and should make the prompt line up with the text that replaces it. The price is that I must manage the flow's foreground colour, because a prompt in the normal text colour is easily mistaken for content.

Colour is the delicate part. Some callers use setTextColor, but the glossary term figure sets the colour directly on getTextFlow(), so the box cannot assume it hears about every change. I therefore read the flow's local colour at the moment the prompt takes over, remember it, and switch to grey. The local value matters: it may be null when the flow inherits its colour, and restoring null keeps that inheritance, whereas the resolved colour would freeze it.

A colour may also arrive while the prompt is up. Through setTextColor this is simple: I remember the new colour and keep drawing grey. If it is set directly on the flow, the prompt takes that colour until the shown text is next refreshed. At that refresh I notice the flow is no longer grey, so I either adopt the colour as the one to remember or, if real text is arriving, leave it in place. The one case I cannot tell apart is a caller directly choosing the very same grey object, and I accept that.

Take a box with the prompt "Add an acronym" and a black text colour. Under the present lines setText("") stores an empty string and puts an empty string in the flow, so nothing shows. Under the new lines currentString is still empty and getText still returns it, but the flow holds "Add an acronym" in grey. A following setText("DB") stores "DB", puts black back on the flow and shows "DB", exactly the text the present lines would show.

Null needs its own care, because currentString starts out null and setText accepts it. I treat null and the empty string alike when deciding whether to show the prompt. A string of blanks counts as text, since the user may have typed it and the figure should not hide that. When a caller withdraws the prompt while the stored string is null, I give the flow an empty string instead of null; I have not checked how the flow treats null, and if it ignores it the old prompt would stay on screen.

For boxes that never get a prompt I want the path to stay what it is today. In that case the helper falls through to its last branch and passes currentString to the flow, which is the same value setText has just stored, null included. The colour is not touched. Withdrawing a prompt that was never set does not refresh the flow at all, so that call cannot introduce a null the flow has not been given before.

Listeners need no new rule. The notification still follows the update of the flow and still depends only on the value argument. Giving or withdrawing a prompt does not notify anyone, because the stored string has not changed and telling the model otherwise would probably mark a term as modified for no reason.

Two things outside this figure deserve a check. The direct edit manager receives the figure itself, and if it takes its colour or its initial text from the flow instead of from the argument, the prompt could leak into the editor; since the string is passed explicitly, I think that is unlikely. The layout also probably measures the flow, so a very long prompt could widen a box that has no fixed size, and callers should keep prompts short.

A test should pin down that a fresh box given a prompt shows it while getText returns null, and that a listener registered on the box receives the empty string, not the prompt, after setText(""). It should then set real text and check both the shown string and the restored colour, once with the colour set through setTextColor and once directly on the flow while the prompt is showing. Withdrawing the prompt on an empty box should leave the flow empty, and a box with no prompt should keep its colour through every setText call.

@@ -3,7 +3,8 @@
  * lives in an EMFTextFlow child stacked by a ToolbarLayout. Releasing the left button opens a
  * direct-edit cell editor placed by EMFTextBoxLocator, but only after associateGraphicalEditPart
  * has supplied a part. setText stores the string, shows it, and by default hands it to every
- * registered listener.
+ * registered listener. While the stored string is null or empty, the placeholder given to
+ * setPlaceholder, if any, is shown in grey instead; it never becomes part of the stored string.
  */
 package com.ibm.rdm.ba.glossary.ui.figures;
 
@@ -35,6 +36,21 @@
  * A figure that is editable.
  */
 public class EMFTextBoxFigure extends RoundedRectangle implements ITextFigure {
+
+	private static final Color PLACEHOLDER_COLOR = ColorConstants.gray;
+
+	/**
+	 * Shown while there is no text; null when the box has no placeholder.
+	 */
+	private String placeholder;
+	/**
+	 * True while the flow holds the placeholder rather than the stored string.
+	 */
+	private boolean placeholderShowing;
+	/**
+	 * The text's own color, to be restored when the placeholder goes away. Null if inherited.
+	 */
+	private Color textColor;
 
     /**
      * Null entries are dropped the next time listeners are notified.
@@ -136,6 +152,9 @@
     	
     }
 
+	/**
+	 * Returns the stored string, which may be null, and never the placeholder.
+	 */
 	public String getText() {
         return currentString;
     }
@@ -148,7 +167,8 @@
      * Enable user to change the text in figure dynamically. 
      */ 
     public void performDirectEdit() { 
-    	// Does nothing until an edit part is associated.
+    	// Does nothing until an edit part is associated. The editor is given the stored string,
+    	// so a placeholder is never offered for editing.
     	if (part != null) 
 			EMFTextDirectEditManager.show(part, new EMFTextBoxLocator(),
 					getText(), ' ', style, this);
@@ -170,6 +190,20 @@
         }
     }
 
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Set the prompt to show in grey while the box has no text, or null for none.
+	 * Listeners are not notified, as the stored string does not change.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if (placeholder != null || placeholderShowing)
+			updateShownText();
+	}
+
 	public void setPreferredSize(Dimension size) {
 		super.setPreferredSize(size);
 	}
@@ -187,12 +221,40 @@
     public void setText(String text, boolean value) {
         // Passing false updates the stored and shown text without notifying listeners.
         this.currentString = text;
-        textBoxFlow.setText(text);
+        updateShownText();
 		if (value)
 			notifyListeners();
     }
 
+    /**
+     * Show the stored string, or the placeholder if there is one and no text is stored.
+     */
+    private void updateShownText() {
+        boolean empty = currentString == null || currentString.length() == 0;
+        Color flowColor = textBoxFlow.getLocalForegroundColor();
+        if (empty && placeholder != null) {
+            // A color set directly on the flow in the meantime is the text's new color.
+            if (!placeholderShowing || flowColor != PLACEHOLDER_COLOR)
+                textColor = flowColor;
+            placeholderShowing = true;
+            textBoxFlow.setForegroundColor(PLACEHOLDER_COLOR);
+            textBoxFlow.setText(placeholder);
+        } else if (placeholderShowing) {
+            placeholderShowing = false;
+            if (flowColor == PLACEHOLDER_COLOR)
+                textBoxFlow.setForegroundColor(textColor);
+            // An empty string clears the placeholder even if the stored string is null.
+            textBoxFlow.setText(currentString == null ? "" : currentString); //$NON-NLS-1$
+        } else {
+            textBoxFlow.setText(currentString);
+        }
+    }
+
+	/**
+	 * Set the color of the text. A placeholder stays grey; the color applies once there is text.
+	 */
 	public void setTextColor(Color textColor) {
-		textBoxFlow.setForegroundColor(textColor);
+		this.textColor = textColor;
+		textBoxFlow.setForegroundColor(placeholderShowing ? PLACEHOLDER_COLOR : textColor);
 	}
 }
